The compass heading is computed only from raw accelerometer and magnetometer readings. The accelerometer also measures the user's own movement, so walking or shaking the phone tilts the computed heading. Most devices also offer Android's fused rotation vector sensor, which suffers much less from this.

Please take the heading from that sensor when the device has one. Fall back to the present pair when it is missing or cannot be registered. Availability should report true when either source exists. The update pace, the time span of the smoothing and the reported source name should stay as they are.

The heading today rests on one pair of inputs. updateAzimuth stores event.values in gravity or geomagnetic, depending on the sensor type, and returns until both are present. It then calls SensorManager.getRotationMatrix with the two vectors. Everything after that, including the alignment with the display rotation, works on the resulting matrix r.

The weakness lies in the name gravity. TYPE_ACCELEROMETER does not report gravity alone; it reports gravity plus whatever acceleration the user gives the phone. getRotationMatrix treats the whole vector as the vertical, so a step or a shove tilts the assumed ground plane. The geomagnetic vector has a strong vertical component in many places, and part of it then leaks into the horizontal direction and turns the heading.

An example shows the size of the error. A phone lies flat and points north, with gravity at (0, 0, 9.81) and geomagnetic at (0, 20, -40). The matrix from these readings corresponds to a heading of 0°. If a sideways push changes the accelerometer reading to (4, 0, 9) while the phone does not turn, the same call gives a matrix whose heading is about 321°. That sample is wrong by roughly 39°.

The circular mean hides part of this, because ANGLE_STACK_SIZE keeps 50 samples between calls. A mean only dilutes bad samples, though, and steady walking keeps producing them. A longer window would make the arrow lag further behind a real turn. I therefore prefer to improve the input and leave the averaging alone.

Android already offers a better input in TYPE_ROTATION_VECTOR. The platform fuses the motion sensors with the magnetometer, and the result describes orientation in the same world frame that getRotationMatrix uses. SensorManager.getRotationMatrixFromVector turns its values directly into a rotation matrix. An event with the values (0, 0, 0, 1) gives the identity matrix, which means heading 0°. An event with (0, 0, 0.7071, 0.7071) gives a heading of 270°, because the phone has turned a quarter turn anticlockwise. Under the present lines, an event of this type changes neither gravity nor geomagnetic.

I considered a low-pass filter on gravity inside this class. It would separate slow tilt from quick movement without another sensor, but it needs a tuned constant and adds its own delay. It would also repeat, with less information, what the platform's fusion already does. The rotation vector is the smaller and more reliable choice.

The old pair has to stay as a fallback, since a device may have an accelerometer and a magnetometer but no rotation vector sensor. registerListener can also return false for a sensor that exists. So registerRotationVector reports whether the registration worked, and startListeningToSensorChanges goes on to the pair only when it did not. The two sources are never started together by one call, because the method returns as soon as the fused sensor is registered. Mixing them would bring the disturbed samples back into the mean.

The sampling rate needs care. The smoothing window counts samples, not time, and today every event from either sensor of the pair can add one once both readings exist. SENSOR_DELAY_NORMAL asks for about 200 ms per sensor, so the pair yields about ten events a second, and 50 samples cover about five seconds. A single fused sensor at the same delay would deliver five events a second. The window would then stretch to about ten seconds, and the compass would become noticeably slower.

There are two ways to correct that. I could use a window of 25 samples for the fused sensor, but then the size would depend on the active source, and the trimming would have to handle a switch between sizes. Requesting the fused sensor every 100,000 microseconds is simpler. Ten samples a second arrive again, ANGLE_STACK_SIZE stays at 50, and the time span matches the pair. These are requested rates, and a device may deliver events somewhat faster, which is already true of the pair.

isAvailable has to follow the same rule as the registration. At present it returns true only when both accelerometer and magnetometer exist. A device that exposes only the rotation vector would otherwise be told that it has no sensor heading, although the provider could supply one. The merged provider asks this method before it relies on the sensor heading, so the answer matters there. The lookup keeps using the sensor manager of the context that is passed in.

In updateAzimuth I want the choice of input to end at the matrix. fillRotationMatrix receives the event and r, and returns whether r now holds a usable rotation. For a rotation vector event it fills r and returns true. For other events it updates the stored reading, needs both vectors, and passes on the result of getRotationMatrix. The existing check on success then drops an unusable event exactly as before, and the rest of the method need not know where the matrix came from.

Some cases come out of this without extra code. Since fillRotationMatrix decides by event type, leftover gravity and geomagnetic values from an earlier fallback session cannot influence a rotation vector event. The first fused event can also produce a heading at once, because it needs no partner reading. If registration fails once and succeeds at a later start, samples from both sources may share the window for a while. That is harmless, since they describe the same angle in the same frame.

AZIMUTH_SOURCE keeps its value for both inputs. It still names a heading derived from device sensors, and other code probably compares or displays it, so a second label would be a change that nobody needs. The file's opening comment and the comment on gravity both describe the pair as the only input. I will reword them so that they are true for the fallback as well as for the fused sensor.

Tests should pin down the selection first. With a rotation vector sensor that registers, only that sensor is requested. With none, or with a refused registration, both members of the pair are requested. isAvailable should be true for the fused sensor alone and for the full pair, and false for a lone accelerometer. For the computation, a rotation vector of (0, 0, 0.7071, 0.7071) should publish about 270° as the first heading when the display is at its natural rotation. An accelerometer event without a magnetometer reading should still publish nothing.

@@ -1,10 +1,12 @@
 /*
- * Computes a compass heading from accelerometer and magnetometer readings, remaps it for the
- * current display rotation and smooths it with a circular mean over recent samples. The boolean
- * flow from isSubscriptionActive on the state flow drives the sensors: true registers the listener
- * and false unregisters it. Each sensor event updates the latest gravity or geomagnetic reading,
- * and no heading is produced until both exist. Results go into azimuthInfo with pitch and roll, at
- * most once per NOTIFICATION_FREQUENCY milliseconds.
+ * Computes a compass heading from the fused rotation vector sensor, or from accelerometer and
+ * magnetometer readings when that sensor cannot be used. The heading is remapped for the current
+ * display rotation and smoothed with a circular mean over recent samples. The boolean flow from
+ * isSubscriptionActive on the state flow drives the sensors: true registers the listener and false
+ * unregisters it. A rotation vector event is enough for a heading on its own. In the fallback each
+ * event updates the latest gravity or geomagnetic reading, and no heading is produced until both
+ * exist. Results go into azimuthInfo with pitch and roll, at most once per NOTIFICATION_FREQUENCY
+ * milliseconds.
  */
 package cz.obrirel.mapy.locationservices.azimuth
 
@@ -36,6 +38,12 @@
          * 51 samples, the mean covers 51, and 50 remain between calls.
          */
         private const val ANGLE_STACK_SIZE = 50
+        /**
+         * Requested microseconds between rotation vector events. This is half the period of
+         * SENSOR_DELAY_NORMAL, so the single fused sensor feeds the smoothing window as fast as the
+         * accelerometer and magnetometer do together, and the window covers the same time.
+         */
+        private const val ROTATION_VECTOR_PERIOD_US = 100_000
         private const val LOGTAG = "AzimuthProvider:Sensor"
         const val AZIMUTH_SOURCE = "sensorAzimuth"
         /**
@@ -49,8 +57,8 @@
     override val azimuthInfo: StateFlow<AzimuthInfo?> = _azimuthInfo.asStateFlow()
 
     /**
-     * Latest raw readings from each sensor; both must be non-null before a rotation matrix can be
-     * built.
+     * Latest raw readings from the accelerometer and the magnetometer, used only when the rotation
+     * vector sensor is not; both must be non-null before a rotation matrix can be built from them.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -60,6 +68,7 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private var lastNotificationTime = 0L
     private val azimuthStack = ArrayList<Float>()
     /**
@@ -97,8 +106,26 @@
         stopListeningToSensorChanges()
     }
 
+    /**
+     * Returns false when the device has no rotation vector sensor or refuses the registration, so
+     * the caller can fall back to the accelerometer and magnetometer.
+     */
+    private fun registerRotationVector(): Boolean {
+        if (rotationVectorSensor == null) return false
+
+        return sensorManager.registerListener(
+            sensorEventListener,
+            rotationVectorSensor,
+            ROTATION_VECTOR_PERIOD_US
+        )
+    }
+
     private fun startListeningToSensorChanges() {
-        // Without both sensors nothing is registered, so no heading is ever published.
+        // The fused sensor replaces the pair; running both would mix their samples in the average.
+        if (registerRotationVector()) return
+
+        // The fallback needs both sensors. Without them nothing is registered, so no heading is
+        // published.
         if (accelerometer == null || magnetometer == null) return
 
         val accelerometerSuccess = sensorManager.registerListener(
@@ -132,34 +159,42 @@
 
         val accelerometer = localSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = localSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-        return accelerometer != null && magnetometer != null
-    }
-
-    fun updateAzimuth(event: SensorEvent) {
-        if (!isActive) return
-
-        val now = System.currentTimeMillis()
-        val notificationLatency = now - lastNotificationTime
+        val rotationVector = localSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+        return rotationVector != null || (accelerometer != null && magnetometer != null)
+    }
+
+    /**
+     * Writes the device rotation for the event into r. Returns false when the event gives no
+     * usable matrix and has to be dropped.
+     */
+    private fun fillRotationMatrix(event: SensorEvent, r: FloatArray): Boolean {
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(r, event.values)
+            return true
+        }
 
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> gravity = event.values
             Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values
         }
 
-        val gravity: FloatArray = gravity ?: return
-        val geomagnetic: FloatArray = geomagnetic ?: return
+        val gravity: FloatArray = gravity ?: return false
+        val geomagnetic: FloatArray = geomagnetic ?: return false
+        val i = FloatArray(9)
+
+        // Returns false when no rotation matrix can be built from the readings.
+        return SensorManager.getRotationMatrix(r, i, gravity, geomagnetic)
+    }
+
+    fun updateAzimuth(event: SensorEvent) {
+        if (!isActive) return
+
+        val now = System.currentTimeMillis()
+        val notificationLatency = now - lastNotificationTime
+
         val r = FloatArray(9)
-        val i = FloatArray(9)
-
-        // Returns false when no rotation matrix can be built from the readings; such events are
-        // dropped.
-        val success = SensorManager.getRotationMatrix(
-            r,
-            i,
-            gravity,
-            geomagnetic
-        )
+        val success = fillRotationMatrix(event, r)
 
         if (!success) return
         else {
